On the rating screen, the stars react only to separate taps. People often put a finger on the row of stars and slide along it, but if the finger leaves the star it started on, nothing happens and the rating stays as it was.

Let the user slide along the stars. The row should follow the finger, and lifting the finger should choose the star it has reached, just as tapping that star would. If the system interrupts the gesture, the previous rating should come back. Ordinary taps must keep working as they do now.

Each of the five stars has one input path today: a click listener that calls presenter.starClicked(index + 1). A click on Android belongs to a single view. When a finger goes down on one star and travels beyond its bounds by more than the platform's tolerance, that view drops its pending click. No other star receives the gesture either, because the events keep going to the view that took the initial press. A slide along the row therefore ends with no call to the presenter and no change on the screen.

An example makes the gap concrete. Suppose the stars are 100 pixels wide and sit side by side from screen position 0, so their centres are at 50, 150, 250, 350 and 450. A finger goes down at 130, on the second star, and lifts at 370. With the present listener, the second star loses its click and the presenter hears nothing. With the slide handled, the nearest centre to 370 is 350, so the row fills up to four stars during the movement and starClicked(4) is called on release.

I could replace the row with the platform's RatingBar, which supports sliding already. That would mean changing the layout, and the star_filled and star_clear drawables would have to be wired in as a style. The five ImageViews can stay if each gets a touch listener next to its click listener. The presenter needs no new method either, because a finished slide means the same as tapping the star where it ended, so it can go through starClicked.

The touch listener must not disturb taps. It returns false until the finger has moved sideways by more than the scaledTouchSlop value from ViewConfiguration, so up to that point the star processes the events itself. If the slop is 16 pixels, a press at 250 that drifts to 255 and lifts is still an ordinary click on the third star, and starClicked(3) is called exactly as today. Keeping the click listeners also matters for accessibility services, which activate a view through its click action and not through touch events. That is why suppressing the lint check about touch listeners is justified here.

Once the slop is exceeded, the listener consumes the events, so the star no longer reaches its own click on release. The star may already be drawn as pressed, or may have a delayed press waiting, so I cancel both at that moment. I also ask the parent not to intercept further touch events. The row may well sit inside a scrolling container, and without that request a slightly slanted slide could be taken over by scrolling halfway through.

To find the star under the finger, I compare rawX with each star's position from getLocationOnScreen and take the nearest centre. Using screen coordinates means I do not have to assume anything about how the stars are nested in the layout. Choosing the nearest centre also covers gaps between stars and a finger that runs past either end: in the example above, position 700 still gives 5. The result is never 0, which is useful because a tap can only send 1 to 5 and I do not want to give the presenter a value it has never received from a tap. It also works if the row is mirrored in a right-to-left layout.

The stars have to follow the finger before the presenter knows about the new rating, so drawing must be separated from what the presenter has asked for. fillStars will remember its argument in shownRating and then draw it, while the slide calls only the drawing part. On cancellation the row is redrawn from shownRating. I do the same on release, just before calling starClicked, so that the final state of the row is always decided by the presenter. It probably answers through fillStars at once, in which case the user sees no flicker.

There is one deliberate change for a finger that wanders sideways off a star. Until now that was a way to abandon a tap, and now it selects a rating. The user can still slide back before lifting, and nothing is sent to the server by choosing stars, since that happens through the send button. What should be checked is whether starClicked treats a repeated tap on the current rating specially, because a slide that returns to its starting rating will look the same to the presenter.

Nothing changes for the rest of the program. EventDetailsActivity starts this screen with an Intent for the class, and the generated presenter binder calls provide(), and neither depends on how the stars are touched.

A test should dispatch touch events to a laid-out row. It should check that a slide from the second star to the fourth calls starClicked(4) exactly once, and that a movement below the slop still produces one ordinary click. It should also check that ACTION_CANCEL in the middle of a slide restores the images for the last fillStars value without calling the presenter. A slide that ends beyond the last star should give 5.

@@ -6,8 +6,12 @@
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -18,6 +22,7 @@
 import ru.talneren.superdom.presentation.dialog.MyAlertDialog
 import ru.talneren.superdom.presentation.dialog.MyProgressDialog
 import ru.talneren.superdom.presentation.presenter.EventRatingPresenter
+import kotlin.math.abs
 
 /**
  * Rating of a request, opened from its card (EventDetailsActivity) with the stars tapped there:
@@ -28,6 +33,9 @@
 
     private lateinit var binding: ContentEventRatingBinding
     private lateinit var progressDialog: MyProgressDialog
+
+    // Last rating the presenter asked for; a slide draws over it without changing it.
+    private var shownRating = 0
 
     @InjectPresenter
     lateinit var presenter: EventRatingPresenter
@@ -61,6 +69,7 @@
         // Star indexes start at zero and ratings at one, so tapping the third star sends 3.
         stars.forEachIndexed { index, star ->
             star.setOnClickListener { presenter.starClicked(index + 1) }
+            star.setOnTouchListener(StarSlideListener())
         }
         binding.sendButton.setOnClickListener {
             presenter.send(binding.editComment.text.toString())
@@ -77,6 +86,11 @@
      * clears all five, and anything above 5 fills all five.
      */
     override fun fillStars(rating: Int) {
+        shownRating = rating
+        drawStars(rating)
+    }
+
+    private fun drawStars(rating: Int) {
         stars.forEachIndexed { index, star ->
             star.setImageResource(if (index < rating) R.drawable.star_filled else R.drawable.star_clear)
         }
@@ -111,4 +125,57 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Rating of the star whose centre is nearest to screenX. A finger between two stars or past
+     * either end of the row still gets one, so the result is always from 1 to 5.
+     */
+    private fun ratingAt(screenX: Float): Int {
+        val location = IntArray(2)
+        val distances = stars.map { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - screenX)
+        }
+        return distances.indices.sortedBy { distances[it] }.first() + 1
+    }
+
+    /**
+     * Lets a finger slide along the stars: they follow it, and lifting it counts as a tap on the
+     * star it has reached. Movements within the touch slop are left to the star's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@EventRatingActivity).scaledTouchSlop
+        private var downX = 0f
+
+        // 0 while no slide is under way.
+        private var slideRating = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                slideRating = 0
+            }
+            if (slideRating == 0) {
+                if (action != MotionEvent.ACTION_MOVE || abs(event.rawX - downX) <= touchSlop) return false
+                // Also drops a press that is still waiting to be shown.
+                view.cancelLongPress()
+                view.isPressed = false
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                val rating = ratingAt(event.rawX)
+                if (rating != slideRating) drawStars(rating)
+                slideRating = rating
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                val rating = slideRating
+                slideRating = 0
+                drawStars(shownRating)
+                if (action == MotionEvent.ACTION_UP) presenter.starClicked(rating)
+            }
+            return true
+        }
+    }
 }
